The feedback screen lets the user attach any number of pictures: every tap on the open-image button opens the gallery again and every finished upload is added to the grid and sent with the feedback. Nothing stops someone from piling up dozens of attachments. The screen should cap how many pictures one feedback can carry. By default the cap is nine. Screens that open the feedback page should be able to choose a different cap with an integer extra named "maxImages". When the cap is reached, the user should get a short message instead of the gallery, and no further picture should be uploaded or attached.

Today the only thing that grows the attachment lists is an upload reply. In `onJsonResult`, when `requestType` is 1 and the reply's `result` is not blank, the reply goes into `uploadResults` and its URL goes into `imageUrls`, and the adapter is refreshed. There is no ceiling anywhere on this path. The openImage click calls `goCapture()` unconditionally, and so does the static `openPictureSelector` that another task in the program uses. The compression callback always schedules `model.upload`. On submission, the whole `imageUrls` list is joined into one comma-separated string. So the number of pictures per feedback is bounded only by the user's patience.

I want a single number, `maxImages`, that every entry point respects. It defaults to a constant `DEFAULT_MAX_IMAGES` of 9. In `initData` it can be overridden from the intent with `getIntExtra("maxImages", DEFAULT_MAX_IMAGES)`, right next to where the "isshow" extra is already read. A value of 0 or below makes no sense as a cap, because it would lock the picker permanently, so anything under 1 falls back to the default.

The count I check is `imageUrls.size()`. The two lists are kept in step, and the removal listener in the adapter package removes the same position from both `uploadResults` and `imageUrls`, so either list gives the number of attached pictures. `imageUrls` is what actually gets sent, so it is the honest one to measure. Because removal already shrinks that list, deleting a picture from the grid frees a slot again without any extra wiring. That matters, because the removal listener refreshes the adapter directly and would never call a helper of mine.

The check sits in a small `canAddImage()` helper, with the message in `showImageLimitToast()`, which uses the `CommonUtilsKt.showToast` call the file already uses for compression failures. I call the helper before opening the gallery, in two places. One is the openImage click listener. The other is the static `openPictureSelector`, since the program's `FeedbackTask` goes through that method rather than the button. I considered putting the guard inside `goCapture()` itself. But that method carries the `@Permissions` annotation, so the body probably only runs after the storage and camera permissions have been requested. A user who is already at the limit would then be asked for permissions just to be told no. Guarding the callers avoids that.

Guarding the picker alone is not quite enough, because uploads are asynchronous. A user at eight of nine can pick a picture, and while it compresses and uploads, another reply can land and fill the last slot. So there are two more checks. The first is at the start of the `onSuccess` compression callback. There, if the cap has been reached, I show the toast and skip the upload, and `requestType` keeps its previous value, just as it does in the `onError` branch. The second is in the upload branch of `onJsonResult`. If a non-blank reply arrives when `imageUrls` is already at `maxImages`, it is dropped with the same toast rather than appended. The existing rule that a blank result adds nothing stays as it is, and I test the cap only inside that non-blank branch, so blank replies stay silent.

The submission branch needs no change. It already clears both lists, which resets the count to zero, so the next feedback starts with the full allowance. The join of `imageUrls` into "a,b" is also untouched. With the cap in place, the string simply can never contain more than `maxImages` entries.

Two examples show the difference. Suppose the activity is opened with "maxImages" set to 3 and three pictures are attached. Today a tap on openImage opens the selector, and a fourth upload would be appended, giving four grid items and a four-part URL string. With the change, the tap shows "最多只能上传3张图片" and the selector never opens. Now suppose the activity is opened with no extra. `maxImages` is 9, and attaching two pictures behaves exactly as now: two grid items, and a submission sends "first,second".

Callers that already exist keep working. The intent built by the mine item click listener probably does not pass "maxImages", so those screens get the default of 9. The existing test attaches two pictures, removes one and submits, which stays well under nine, so its counts of 2, 1 and 0 items are unaffected. `uploadResults`, `imageUrls`, `imageAdapter` and the static `openPictureSelector` keep their names and signatures. The new helpers are public only so that any future adapter code can reach them.

A test should pin down a few things. With "maxImages" set to 1, attaching one picture and then calling `openPictureSelector` must leave `imageUrls.size()` at 1. A late upload reply delivered with `requestType` at 1 while the list is full must not change `imageAdapter.getItemCount()`. After removing a picture, picking must be allowed again. A further case should pass "maxImages" as 0 or a negative number and check that `maxImages` reads 9.

I am deliberately not hiding or disabling the openImage view when the limit is hit. The removal path lives outside this class and refreshes the adapter directly, so a visibility flag could easily get out of step with the real count. A check at the moment of use, plus a toast, stays correct however the lists change.

@@ -45,6 +45,15 @@
      * current value, so a reply is handled as whichever request was started most recently.
      */
     public int requestType=0;
+    /**
+     * Upper bound on attached pictures when the opener passes no "maxImages" extra.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * How many pictures one feedback may carry; read from the "maxImages" extra in initData.
+     * Values below 1 fall back to DEFAULT_MAX_IMAGES.
+     */
+    public int maxImages = DEFAULT_MAX_IMAGES;
     public FeedbackAdapter imageAdapter;
     public String imagePath = null;//当前选中的图片路径
     /**
@@ -59,6 +68,12 @@
             // An upload reply with a blank result adds nothing, so the grid and the URL list stay
             // unchanged.
             if (StringUtil.isNotBlank(jsonObject.getString("result"))){
+                // Another upload may have filled the last slot while this one was in flight;
+                // such a reply is dropped so the list never grows past maxImages.
+                if (imageUrls.size() >= maxImages) {
+                    showImageLimitToast();
+                    return;
+                }
                 uploadResults.add(jsonObject);
                 imageUrls.add(jsonObject.getString("result"));
                 imageAdapter.setItems(uploadResults);
@@ -86,6 +101,10 @@
         }else {
             binding.showText.setVisibility(View.GONE);
         }
+        // The "maxImages" extra sets how many pictures may be attached; a missing extra or a
+        // value below 1 keeps DEFAULT_MAX_IMAGES.
+        int requestedMax = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+        maxImages = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGES;
         binding.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +118,11 @@
         binding.openImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before goCapture so no permission prompt appears once the limit is hit.
+                if (!canAddImage()) {
+                    showImageLimitToast();
+                    return;
+                }
                 goCapture();
             }
         });
@@ -132,7 +156,22 @@
     }
 
     public static void openPictureSelector(FeedbackActivity activity) {
+        if (!activity.canAddImage()) {
+            activity.showImageLimitToast();
+            return;
+        }
         activity.goCapture();
+    }
+
+    /**
+     * True while fewer than maxImages pictures are attached, so another one may be picked.
+     */
+    public boolean canAddImage() {
+        return imageUrls.size() < maxImages;
+    }
+
+    public void showImageLimitToast() {
+        CommonUtilsKt.showToast("最多只能上传" + maxImages + "张图片");
     }
 
     @Override
@@ -158,6 +197,12 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // If the limit was reached while compressing, nothing is
+                                // uploaded and requestType keeps its old value.
+                                if (!canAddImage()) {
+                                    showImageLimitToast();
+                                    return;
+                                }
                                 // requestType is set before the upload so its reply is stored as
                                 // an image; the upload itself is posted to run 100 ms later
                                 // through the openImage view.
